Six destinations act on one particular payment method, but code that only holds a Route cannot tell which payment method that is, or whether there is one, without checking each type itself. Let any route report the id of the payment method it concerns, or report that there is none. Then, for example, a pending navigation can be recognised as stale once its payment method is gone.

CheckoutPaymentMethod, PaymentMethodDetails, PaymentMethodTransactionsList, RenamePaymentMethod, ActivatePaymentMethod and DeletePaymentMethod each declare their own id, and nothing connects these properties. Route itself declares no property, so the id is only reachable after a check for the concrete class. Navigation effects in the main feature carry a plain Route, so any code that handles them in general terms has to spell out all six types. If it misses one, nothing warns about it.

I want the answer on Route itself, as a nullable paymentMethodId whose getter returns null by default. The six classes override it and return their id. In those classes I declare the override as String rather than String?, so code that already knows the concrete type gets a non-null value. I don't name the shared property id, because many other routes probably use id for stores, offers or receipts. A plain id on Route would then mix unrelated keys. The longer name says which kind of record is meant.

The obvious alternative is a sealed sub-interface of Route that the six classes implement. It would work, but it puts a type into the hierarchy that is not a destination. It would also let a `when` handle all six with one branch, so a seventh payment method route would no longer cause the compile error that the comment on Route promises. A single `when` with an else branch that returns null has a similar weakness, because a new route would silently fall into the else. With overrides, the rule stands next to each id. A new class can still forget its override, so the comment on the property has to state the expectation.

Take CheckoutPaymentMethod("7", true) held as a Route. Today reading its id requires a cast or a type check first, whereas with the new property paymentMethodId gives "7" directly. AddSepa("7") gives null, because its argument is a code and not the id of an existing payment method. CheckoutExternalPaymentMethod(true) also gives null, since it only knows whether the payment is authorized. PaymentMethodList and AddPaymentMethod name no specific payment method, so the default is right for them too.

The constructors keep their parameters, and the override is a computed property in the class body, so it takes no part in equality, copy or destructuring. CheckoutPaymentMethod("7", true) and CheckoutPaymentMethod("7", false) remain different routes even though both report "7". Callers that build CheckoutPaymentMethod with named arguments, or read route.id after a type check, compile as before, and no `when` needs a new branch. A test should build each of the six routes with a known id and expect that id through a variable typed as Route. It should also expect null from AddSepa, AddCard, CheckoutExternalPaymentMethod and PaymentMethodList.

@@ -18,6 +18,15 @@
  * handled.
  */
 sealed interface Route {
+
+    /**
+     * The id of the payment method this route concerns, or null when it names none. Every route
+     * that takes a payment method id must override this, so that code holding any Route can ask
+     * for it without listing the types. Routes that add a payment method have no id yet and keep
+     * the null.
+     */
+    val paymentMethodId: String?
+        get() = null
 
     /**
      * Carries a full WebContent value rather than a plain address string.
@@ -71,18 +80,30 @@
      * Both fields take part in equality, so CheckoutPaymentMethod("7", true) and
      * CheckoutPaymentMethod("7", false) are different routes.
      */
-    data class CheckoutPaymentMethod(val id: String, val authorized: Boolean) : Route
+    data class CheckoutPaymentMethod(val id: String, val authorized: Boolean) : Route {
+        override val paymentMethodId: String get() = id
+    }
     data class CheckoutExternalPaymentMethod(val authorized: Boolean) : Route
 
     data object PaymentMethodList : Route
-    data class PaymentMethodDetails(val id: String) : Route
-    data class PaymentMethodTransactionsList(val id : String) : Route
-    data class RenamePaymentMethod(val id: String) : Route
-    data class ActivatePaymentMethod(val id: String) : Route
+    data class PaymentMethodDetails(val id: String) : Route {
+        override val paymentMethodId: String get() = id
+    }
+    data class PaymentMethodTransactionsList(val id : String) : Route {
+        override val paymentMethodId: String get() = id
+    }
+    data class RenamePaymentMethod(val id: String) : Route {
+        override val paymentMethodId: String get() = id
+    }
+    data class ActivatePaymentMethod(val id: String) : Route {
+        override val paymentMethodId: String get() = id
+    }
     data object AddPaymentMethod : Route
     data class AddSepa(val code: String) : Route
     data class AddCard(val code: String) : Route
-    data class DeletePaymentMethod(val id: String) : Route
+    data class DeletePaymentMethod(val id: String) : Route {
+        override val paymentMethodId: String get() = id
+    }
     data class TransactionReturnCode(val code: String) : Route
     data object TransactionList : Route
     data class TransactionDetails(val id: String) : Route
